The timetable request always covers today plus the next seven days, and nobody constructing the fetcher can ask for anything else. Someone who wants only today, or the next two weeks, has no way to say so. Let the caller choose how far ahead the range reaches, counted from a single moment, and reject lengths that make no sense. Existing callers should keep the seven-day range.

The end of the range is fixed inside `fetchPlan`: it reads the clock, adds `Duration.parse("7d")` and converts the result to a date in Europe/Berlin. The constructor takes only `logins`, so the length of the range is out of the caller's reach. Seven days is a sensible default, but how far ahead to look depends on who is asking, and that belongs with the other things given at construction.

I add a second constructor property, `lookahead`, with the present seven days as its default. The fetcher is constructed elsewhere with the logins alone, and those calls keep compiling and keep their range. I considered a parameter on `fetchPlan`, but that function overrides the one in `PlanFetcher`, so an argument there would probably pull the interface into a choice that only this fetcher needs. I make the type a `Duration` rather than a count of days because the code already adds a `Duration` to an instant. Switching to calendar arithmetic would quietly change the default around daylight saving: at 23:30 on 25 March 2025, adding 168 hours lands at 00:30 on 2 April, eight dates later, and I leave that as it is. The property's comment says that the length is elapsed time, so nobody expects exact calendar days.

With an adjustable length, the two separate clock readings matter more. Today `today` and `weekLater` each call `Clock.System.now()`, so if midnight in Berlin falls between them, the end date moves one day further than intended. For a zero lookahead that would turn a request for today alone into one for two days. I therefore read the clock once and derive both dates from that instant. For the default this makes a difference only when midnight falls exactly between the two readings.

Some durations cannot describe a range. A negative one can put the end before the start, and an infinite one gives no usable end date. Both are programming mistakes, so I check them at construction with `require`, which throws an `IllegalArgumentException` naming the offending value before any request is made. Zero stays allowed, since asking for just today is reasonable. I set no upper limit, because I don't know what a server accepts; a very long range still has to be tried against a real one.

Take 10:00 in Berlin on 5 March 2025. The present lines send 20250305 and 20250312, whatever the caller wants. With the new lines the default sends the same pair, fourteen days sends 20250305 and 20250319, and zero sends 20250305 twice. A test should pin the default pair, a longer range and the zero case through the posted body, and check that a negative and an infinite lookahead are refused. The local name `weekLater` and the opening comment's "seven days later" would both become untrue, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a timetable plan from a school's WebUntis JSON-RPC endpoint using the credentials in
  * WebuntisLogins. fetchPlan first calls login to get a person id and a session id. It then posts
- * getTimetable for the range from today to seven days later, reads the latest import time and logs
+ * getTimetable for the range from today to the end of the lookahead, which is seven days unless the
+ * caller chooses another length. Then it reads the latest import time and logs
  * out. Every request after login carries the session id in a JSESSIONID cookie together with the
  * school name, and call and resultOf share one envelope and error check. An error member in any
  * reply becomes an IllegalArgumentException, so a failing step stops the sequence before logout.
@@ -46,7 +47,19 @@
 
 class WebuntisPlanFetcher(
     val logins: WebuntisLogins,
+    /**
+     * How far past the current moment the requested timetable reaches, as elapsed time. The day it
+     * ends on is included, so zero asks for today alone.
+     */
+    val lookahead: Duration = Duration.parse("7d"),
 ) : PlanFetcher<WebuntisPlan> {
+    init {
+        // A negative length could end before it starts, and an infinite one has no usable end date.
+        require(lookahead.isFinite() && !lookahead.isNegative()) {
+            "lookahead must be finite and not negative, but was $lookahead"
+        }
+    }
+
     /**
      * Holds neither scheme nor school subdomain; both URL builders set HTTPS and prefix the
      * school, e.g. school abc gives host abc.webuntis.com/WebUntis/jsonrpc.do.
@@ -84,13 +97,13 @@
 
         // Both dates are taken in Europe/Berlin, so the range follows that zone's calendar day
         // rather than the machine's.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.of("Europe/Berlin")).date
-        // Adds 168 hours to the instant before converting, so endDate is normally seven calendar
-        // days after startDate.
-        val weekLater =
-            Clock.System
-                .now()
-                .plus(Duration.parse("7d"))
+        val now = Clock.System.now()
+        val today = now.toLocalDateTime(TimeZone.of("Europe/Berlin")).date
+        // Adds the lookahead to the same instant before converting, so midnight cannot fall between
+        // two clock readings and stretch the range by a day.
+        val lastDay =
+            now
+                .plus(lookahead)
                 .toLocalDateTime(TimeZone.of("Europe/Berlin"))
                 .date
 
@@ -112,7 +125,7 @@
                                         },
                                     ),
                                 endDate =
-                                    weekLater.format(
+                                    lastDay.format(
                                         LocalDate.Format {
                                             year()
                                             monthNumber()
